The "unset reads as empty" rule in ChipBean is written out by hand in every getter. It appears four times for the String fields and twice for the lists, once of those inside BlockBean. Each copy repeats the field name twice, so a new field or a slip in one copy could quietly return the wrong field or null. Keep one definition of each rule, with exactly the same results for callers.

Every String getter here has the same shape: getUid, getNickname, getIconurl and getWinteam each return their field, or "" when it is null. The two list getters follow a second rule. getBlock in ChipBean and getUrl in the inner BlockBean each return the field, or a fresh ArrayList when it is null. That is six copies of two rules. Each copy names its field twice in one ternary, which is where a copy-paste slip would hide: a getter testing one field and returning another still compiles. The doc comment on getUrl already says it follows "the same null rule as getBlock", but nothing in the code ties the two together.

I want two private static helpers in ChipBean: one that maps a null String to "" and one generic helper that maps a null List to a new ArrayList. Each getter then shrinks to a single call that names its field once. Because BlockBean is a non-static inner class of ChipBean, getUrl can call a private static method of the outer class directly. The shared list rule can then live in one place without changing how BlockBean is declared or constructed. I considered making BlockBean static so it could own its own copy cleanly. That would break any code that creates entries with chip.new BlockBean(), as the existing comment describes, so the class declaration stays as it is.

Behaviour must not move at all. The int getters have no null rule and stay untouched. The list helper has to keep returning a new list on every call when the field is null, not a shared constant. A shared empty list would either be immutable, and throw where adding to the result silently does nothing today, or be mutable and leak entries between beans. So the helper builds a new ArrayList each time, just as the inline code does, and the getBlock comment about added entries not being kept stays true. Setters, toString and the raw fields are unchanged, so toString still prints null for an unset Winteam or Block.

Some examples. With Uid never set, getUid returns "" now and will return "" afterwards. With Nickname set to "abc", both versions return that same String. With Block set to a three-element list, getBlock returns that exact instance in both versions, so the rewards screens that index into getBlock().get(2).getUrl() and read getCount() see the same data. With Block unset, two calls to getBlock return two distinct empty lists in both versions. The String callers that test TextUtils.isEmpty(getWinteam()) also keep getting "" for an unset value.

A test should pin down both rules through the public getters. A null String field reads as "" and a set one comes back as the same value. A set list comes back as the identical instance. An unset list comes back empty, a new instance on each call, and adding to it leaves the bean's field unset. The same checks should run against BlockBean.getUrl, so the inner class is covered by the shared rule too.

@@ -56,7 +56,7 @@
     }
 
     public String getUid() {
-        return Uid == null ? "" : Uid;
+        return textOrEmpty(Uid);
     }
 
     public ChipBean setUid(String uid) {
@@ -65,7 +65,7 @@
     }
 
     public String getNickname() {
-        return Nickname == null ? "" : Nickname;
+        return textOrEmpty(Nickname);
     }
 
     public ChipBean setNickname(String nickname) {
@@ -74,7 +74,7 @@
     }
 
     public String getIconurl() {
-        return Iconurl == null ? "" : Iconurl;
+        return textOrEmpty(Iconurl);
     }
 
     public ChipBean setIconurl(String iconurl) {
@@ -110,7 +110,7 @@
     }
 
     public String getWinteam() {
-        return Winteam == null ? "" : Winteam;
+        return textOrEmpty(Winteam);
     }
 
     public ChipBean setWinteam(String winteam) {
@@ -123,12 +123,27 @@
      * call setBlock with a list first.
      */
     public List<BlockBean> getBlock() {
-        return Block == null ? new ArrayList<>() : Block;
+        return listOrEmpty(Block);
     }
 
     public ChipBean setBlock(List<BlockBean> block) {
         Block = block;
         return this;
+    }
+
+    /**
+     * Null rule shared by the String getters: an unset field reads as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Null rule shared by getBlock and BlockBean.getUrl: an unset list reads as a new empty list
+     * on each call, so entries added to that result are not kept.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -145,7 +160,7 @@
          * Same null rule as getBlock: an unset Url gives a new empty list on each call.
          */
         public List<String> getUrl() {
-            return Url == null ? new ArrayList<>() : Url;
+            return listOrEmpty(Url);
         }
 
         public BlockBean setUrl(List<String> url) {
